Values added to a FileScaBinList after some of its bins were popped can leave the list out of order once reset is called. A value that lies at or below the bins already popped is stored after them, so the full list is no longer ascending, and the binary searches that rely on ascending upper bounds can miss bins or create duplicates. After reset, the list should be ascending again, with such a value in its proper place, or combined with the popped bin that already covers it, so the bin count may then be lower. Until reset, added values must stay visible as they are today. The bins must not all be loaded into memory.

The list treats pop as a cursor move. The return in pop is read(start++), so the record stays in the file and only start advances, and reset sets start back to 0 and nothing else. That works as long as nothing is inserted in between. I want to look at what happens when update adds a new bin while start is above zero.

The search helper begins with low at start, so it never looks at popped records. The insertion branch in update shifts everything from pos upwards and writes a new single-value bin there. The pos it uses is probably the result of that search, so the lowest place a new bin can land is start itself. If the value is smaller than something already popped, the new record sits behind larger ones.

Take single-value bins 1, 3 and 5, pop two of them and call update(2, 1). The search looks only at record 2, whose upper bound 5 is not below 2, so it gives position 2. The present loop moves 5 to record 3 and writes 2 into record 2. The file now holds 1, 3, 2, 5. While the cursor stands at 2 this looks right, because the visible part is 2, 5. After reset the whole sequence is visible and it is no longer ascending.

The damage shows at the next search. The comment on firstNotBelow says that it relies on ascending upper bounds. For value 2 over 1, 3, 2, 5 it probes record 1, finds 3 not below 2, goes left, finds 1 below 2 and returns position 1, which is the bin at 3. The existing bin at 2 is never seen. A further update with 2 then most likely inserts a second bin at 2, giving 1, 2, 3, 2, 5.

There is a second form of the same fault. With bins [1, 3] and [5, 6], popping one and adding 2 gives [1, 3], [2, 2], [5, 6] in the file. After reset the value 2 is covered by two bins. Had nothing been popped, it would presumably have gone into [1, 3] directly. So putting the record in order is not quite enough: a late bin whose value a popped bin already spans has to be combined with that bin.

The most direct idea is to let update search the whole file and insert among the popped records, moving start up by one. I reject it because the added value would then be invisible until reset: a caller that adds a value and goes on popping would not receive it. Today it does, and the task asks for that to stay. Moving the cursor back instead would hand out popped bins twice. So the insertion position stays what it is, and the correction belongs in reset, the one moment when the popped and unpopped parts become one list again.

Reset must not pay for this when nothing went wrong. I keep a field, firstLate, which is -1 normally. Before inserting, update compares the value with the upper bound of record start - 1, and if the value is at or below it, firstLate takes the current start. The comparison includes equality, since a value equal to a popped single-value bin would otherwise become a duplicate. DerivedStatHelper calls reset after an instanceof check; with no late value that call still amounts to setting start to 0.

One position is enough even when several late values arrive. The cursor only advances until reset, so every later insertion lands at or after the first one, and the records before firstLate keep their order. If the cursor has since passed a late bin, the last popped record may no longer be the highest popped one, and the comparison in update could say no wrongly. That does not matter, because firstLate is already set by then and the repair covers everything from there on.

The repair walks from firstLate to the end with a count of the records kept so far and the highest upper bound among them. A bin above that bound is in order and is kept, moved down if earlier bins were absorbed. Any other bin is searched for among the kept records. If the bin found there starts at or below the late bin's upper bound, the two are merged. Otherwise the kept records from that place on shift up by one and the late bin goes in. The write position never passes the record just read, so nothing unread is overwritten.

On the first example, firstLate is 2, the count starts at 2 and the bound is 3. The bin at 2 is not above 3, the search over records 0 and 1 gives position 1, and the bin at 3 starts above 2, so 3 moves to record 2 and 2 goes to record 1. The bin at 5 is already in place. The file reads 1, 2, 3, 5, and a search for 2 now lands on its own bin.

On the second, firstLate is 1 and the bound is 3. The late bin at 2 finds [1, 3], which starts at 1, so it is merged into record 0. Then [5, 6] is above the bound and moves from record 2 to record 1. numOfBins ends at 2 instead of 3. A caller comparing the bin count before and after reset can notice that, but the combined weight should be that of all the values added, provided merge sums weights as I expect.

Loading all bins, sorting them and writing them back would be shorter, but the class exists for lists too long to hold, so I do not want reset to build one. The repair holds at most a couple of bins at a time. The price is file work: each late bin that is inserted shifts the kept records above it, one read and one write each. That is the same kind of cost update already pays per insertion, and it arises only when late values exist.

The search and the shift are needed over a range other than the visible bins. I give firstNotBelow a form with explicit limits and let the existing one call it with start and numOfBins, so its current callers get the same answers. The shifting loop becomes a small insert helper that takes the end of the range; update passes numOfBins and the repair passes the kept count. The top-down copy order stays, since it is what makes the shift safe.

Tests should pin both examples: the order 1, 2, 3, 5 and the two-bin result, each read after reset. Before reset, the first example should still pop 2 and then 5. I also want several late values with further pops between them, a late value equal to a popped one, one below every popped bin, and a value between the last popped and the first visible bin, which must not trigger any repair. Finally, a second pop and reset round after a repair should leave the list unchanged.

@@ -4,7 +4,8 @@
  * from start up to numOfBins. Every read builds a fresh ScaBin, so a bin changed in place must be
  * written back. update and removeBin find bins by a binary search on upper bounds and shift
  * records, while compress loads the visible bins, compresses them with ArrScaBinList and writes
- * them back.
+ * them back. reset also puts bins in order that update inserted behind higher, already popped
+ * ones.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -27,7 +28,10 @@
  * A ScaBinList kept in a temporary file instead of memory, for bin lists too long to hold (each
  * bin takes 32 bytes: lower, upper, mean, weight). pop does not delete: it moves a read cursor,
  * and reset moves the cursor back to the first bin, so a list that was consumed by a merge can be
- * read again. The file is deleted when the JVM exits or release is called.
+ * read again. A value added after some bins were popped is visible at once, even when it lies below
+ * them; reset then moves it to its place among them, or merges it into the popped bin that covers
+ * it, so that the whole list is ascending. The file is deleted when the JVM exits or release is
+ * called.
  */
 public class FileScaBinList implements ScaBinList {
 
@@ -37,6 +41,11 @@
     private final RandomAccessFile data;
     private long numOfBins = 0;
     private long start = 0;
+    /**
+     * Where update first inserted a bin that belongs among the popped ones, or -1 when there is no
+     * such bin. The records before this position are in ascending order.
+     */
+    private long firstLate = -1;
 
     public FileScaBinList() {
         try {
@@ -106,8 +115,16 @@
      * uppers 1, 3, 5 from start 0, value 4 gives 2 and value 6 gives 3.
      */
     private long firstNotBelow(double value) {
-        long low = start;
-        long high = numOfBins - 1;
+        return firstNotBelow(value, start, numOfBins);
+    }
+
+    /**
+     * The same search over the records starting at from and ending before end, returning end when
+     * all of them are below value.
+     */
+    private long firstNotBelow(double value, long from, long end) {
+        long low = from;
+        long high = end - 1;
         while (low <= high) {
             long mid = (low + high) >>> 1;
             if (read(mid).getUpper() < value) {
@@ -130,15 +147,28 @@
                 return;
             }
         }
-        // Shift the bins after the insertion point one place up.
-        for (long i = numOfBins - 1; i >= pos; i--) {
+        // A value at or below the last popped bin belongs among the popped records. It is still
+        // inserted here, where it is visible, and reset moves it to its place. The first such
+        // position is enough, as the cursor does not move back before reset.
+        if (firstLate < 0 && start > 0 && value <= read(start - 1).getUpper()) {
+            firstLate = start;
+        }
+        insert(pos, new ScaBin(value, weight), numOfBins);
+        numOfBins++;
+    }
+
+    /**
+     * Writes bin at pos after shifting the records from pos up to, but not including, end one
+     * place up. The record at end is overwritten.
+     */
+    private void insert(long pos, ScaBin bin, long end) {
+        for (long i = end - 1; i >= pos; i--) {
             // Copying from the top down moves each record before it is overwritten; when pos
-            // equals numOfBins nothing moves and the new bin is appended. Each shifted bin costs
-            // one file read and one write.
+            // equals end nothing moves and the bin is written at end. Each shifted bin costs one
+            // file read and one write.
             write(i + 1, read(i));
         }
-        write(pos, new ScaBin(value, weight));
-        numOfBins++;
+        write(pos, bin);
     }
 
     @Override
@@ -171,10 +201,48 @@
     }
 
     /**
-     * Makes the bins consumed by pop visible again.
+     * Makes the bins consumed by pop visible again. Bins that were added below already popped ones
+     * are put in order first, which can lower the number of bins when a popped bin covers them.
      */
     public void reset() {
+        if (firstLate >= 0) {
+            restoreOrder();
+        }
         start = 0;
+    }
+
+    /**
+     * Brings the records from firstLate on into ascending order with those before it, holding only
+     * a few bins in memory. Records 1, 3, 2, 5 become 1, 2, 3, 5, while [1, 3], [2, 2], [5, 6]
+     * become [1, 3], [5, 6] with the weight of the second bin added to the first.
+     */
+    private void restoreOrder() {
+        // The first kept records are in order; kept never exceeds i, so writing to them or to
+        // record kept cannot overwrite a record that is still to be read.
+        long kept = firstLate;
+        double highest = read(kept - 1).getUpper();
+        for (long i = firstLate; i < numOfBins; i++) {
+            ScaBin bin = read(i);
+            if (bin.getUpper() > highest) {
+                if (kept < i) {
+                    write(kept, bin);
+                }
+                kept++;
+                highest = bin.getUpper();
+                continue;
+            }
+            long pos = firstNotBelow(bin.getUpper(), 0, kept);
+            ScaBin target = read(pos);
+            if (target.getLower() <= bin.getUpper()) {
+                target.merge(bin);
+                write(pos, target);
+            } else {
+                insert(pos, bin, kept);
+                kept++;
+            }
+        }
+        numOfBins = kept;
+        firstLate = -1;
     }
 
     @Override
